The difficulty keys (easy, medium, hard) and the image counts they stand for (3, 4 and 5) are declared separately in the shared constants, and nothing ties them together. Every screen that reads a stored or broadcast level has to work out the grid size itself, and any unknown or missing key falls through in whatever way that screen happens to choose. I want one shared, safe way to turn a level key into its image count and back. Unknown values should fall back to a single documented default, so the puzzle screens cannot drift apart or crash on a bad value.

The constants class declares three level keys, `LEVEL_EASY`, `LEVEL_MEDIUM` and `LEVEL_HARD`. Just below them it declares three image counts, `DIFFICULTY_LEVEL_EASY` = 3, `DIFFICULTY_LEVEL_MEDIUM` = 4 and `DIFFICULTY_LEVEL_HARD` = 5. The pairing between a key and its count exists only in their names, the order of the declarations and their javadoc. There is also an `UPDATE_DIFFICULTY_LEVEL` intent action and an `EXTRA_LEVEL_STRING` extra key. So a level travels around the app as a string, and each puzzle screen has to turn it into a tile count on its own, probably with its own if-chain or switch.

The medium key is spelled "medium_levelD", unlike the other two. That spelling probably already sits in saved preferences and in broadcasts. I must not touch it, because renaming it would break levels that are already stored. It is one more reason a single mapping helps. Anyone who compares against a hand-typed "medium_level" gets no match, and with no shared fallback, what happens then depends on the screen.

I'll add two static helpers to the class, together with one documented default for each side of the mapping. The defaults are a default key, set equal to `LEVEL_EASY`, and a default count, set equal to `DIFFICULTY_LEVEL_EASY`. Easy is the natural fallback because it is the first and least demanding level. Tying the defaults to the existing constants, not to repeated literals, keeps them in step if the easy values ever change. The helpers go at the end of the class. That keeps the constants block together and follows the usual layout of fields first, then methods.

The forward helper takes a level string. It compares it against `LEVEL_MEDIUM` and `LEVEL_HARD` by calling `equals` on the constant, so a null argument just fails to match and never throws. Anything else, including `LEVEL_EASY`, returns the default count. I leave out a separate easy branch because it would return the same value as the fallback. The reverse helper takes a count and switches on `DIFFICULTY_LEVEL_MEDIUM` and `DIFFICULTY_LEVEL_HARD`. These are compile-time `static final int` constants, so they are legal case labels. Any other count returns the default key.

I thought about an enum holding key/count pairs, which would be the tidier model. But callers use the string and int constants directly, for example as intent extras and as preference values. An enum would either duplicate those constants or push callers to switch over. Plain static methods on the existing class cost nothing to adopt and leave every current reference untouched. Every line that reads these constants today still compiles and sees the same values, because no existing field changes its name, type or value.

Some examples make the behaviour concrete. Today, a screen handed "hard_level" has to know by itself that this means 5. With the helper, `getDifficultyCount("hard_level")` returns 5. `getDifficultyCount("medium_levelD")` returns 4. A mistyped "medium_level" or a null extra returns 3, the easy count, instead of whatever each screen would otherwise do. Going the other way, `getDifficultyLevel(4)` returns "medium_levelD" and `getDifficultyLevel(6)` returns "easy_level". A count outside the supported set therefore always maps back to a key that the preference and broadcast code already understands.

The class javadoc currently says only that the class maintains constant values. Once it also offers lookup helpers, that description is incomplete, so I'll add a sentence about converting between level keys and image counts. No other file needs to change for this to be useful. Moving the puzzle screens over to the helpers can happen one screen at a time, because the old constants keep working alongside them.

A unit test should check every key and count in both directions. Each of the three keys should map to 3, 4 and 5, and each of those counts should map back to its key, so the round trip is exact. It should also check the fallbacks: null, an empty string and "medium_level" all give 3, while 0, 2 and 6 all give `LEVEL_EASY`. Finally, it should assert that the two defaults equal the easy constants, so that nobody changes one default without noticing the other.

@@ -2,6 +2,8 @@
 
 /**
  * This class maintains the application's constant values.
+ * It also offers helpers to convert between the difficulty level keys
+ * and the image counts used to build the puzzle grid.
  */
 public class AppConstants
 {
@@ -57,6 +59,11 @@
     public static final String LEVEL_HARD = "hard_level";
 
     /**
+     * Level used when a stored or received level key is missing or unknown.
+     */
+    public static final String DEFAULT_LEVEL = LEVEL_EASY;
+
+    /**
      * Stores image count for the easy puzzle.
      */
     public static final int DIFFICULTY_LEVEL_EASY = 3;
@@ -72,6 +79,11 @@
     public static final int DIFFICULTY_LEVEL_HARD = 5;
 
     /**
+     * Image count used when a level key or count is missing or unknown.
+     */
+    public static final int DEFAULT_DIFFICULTY_COUNT = DIFFICULTY_LEVEL_EASY;
+
+    /**
      * Puzzle empty field last.
      */
     public static final int EMPTY_LOCATION_LAST = 1;
@@ -230,4 +242,42 @@
      * Stores the win dialog stopable duration, used in win-dialog.
      */
     public static final int WIN_DIALOG_DURATION = 4000;
+
+    /**
+     * Returns the image count for the given difficulty level key.
+     *
+     * @param level one of {@link #LEVEL_EASY}, {@link #LEVEL_MEDIUM} or {@link #LEVEL_HARD}.
+     * @return the matching image count, or {@link #DEFAULT_DIFFICULTY_COUNT} for an unknown or null key.
+     */
+    public static int getDifficultyCount(String level)
+    {
+        if (LEVEL_MEDIUM.equals(level))
+        {
+            return DIFFICULTY_LEVEL_MEDIUM;
+        }
+        if (LEVEL_HARD.equals(level))
+        {
+            return DIFFICULTY_LEVEL_HARD;
+        }
+        return DEFAULT_DIFFICULTY_COUNT;
+    }
+
+    /**
+     * Returns the difficulty level key for the given image count.
+     *
+     * @param count one of {@link #DIFFICULTY_LEVEL_EASY}, {@link #DIFFICULTY_LEVEL_MEDIUM} or {@link #DIFFICULTY_LEVEL_HARD}.
+     * @return the matching level key, or {@link #DEFAULT_LEVEL} for an unsupported count.
+     */
+    public static String getDifficultyLevel(int count)
+    {
+        switch (count)
+        {
+            case DIFFICULTY_LEVEL_MEDIUM:
+                return LEVEL_MEDIUM;
+            case DIFFICULTY_LEVEL_HARD:
+                return LEVEL_HARD;
+            default:
+                return DEFAULT_LEVEL;
+        }
+    }
 }
